The department contact list cannot be refreshed: pull-to-refresh is switched off, so staff must leave the screen and come back to see new or changed contacts. Pulling the list down should reload the department's contacts. The reloaded contacts should replace the current ones without duplicates, and any search text already typed should still apply to the refreshed results.

Today `initView` calls `srl.setEnabled(false)`, and its comment says the layout is only shown, never refreshed. So `loadData` only runs once, as part of setup. Its success path appends to `allContacts` and then hands the raw response to `contactsAdapter.setNewData`. Neither choice causes trouble while there is only one load. Both become wrong as soon as a second load is possible. Appending means the search source grows by a full copy of the department on each load. Handing over the raw response means whatever the user typed into `etSearch` is ignored, and the full list is shown under a non-empty search box.

The gesture itself is cheap to turn on. SwipeRefreshLayout is enabled by default, so I drop the `setEnabled(false)` call and register an `OnRefreshListener` that simply calls `loadData()`. I considered cancelling `request` before reloading. I am not sure how `NetworkErrorCallback` reports a cancelled call, and it probably ends up in `onError` and raises a toast. Overlapping loads are harmless once each success replaces `allContacts` instead of appending to it, so I leave the cancel out.

In `onSuccess`, I first stop the spinner with `srl.setRefreshing(false)`. I also stop it at the top of `onError`, so a failed refresh does not spin forever. Then I call `allContacts.clear()` before `addAll`. For the adapter, if `etSearch` holds text, I run `new SearchTextWatcher().afterTextChanged(etSearch.getText())`. The watcher reads only `editable.toString()` and rebuilds from `allContacts`, so it re-filters the fresh data exactly as typing would. I reuse it rather than duplicating the matching loop, which would let the two copies drift. If the box is empty, the existing `setNewData(contacts.getContacts())` path stays. The empty-result rule is unchanged: if a refresh returns nothing, the current list and `allContacts` are kept, so the comment about changing nothing stays true. The 30041 branch and the toast for other errors behave as before apart from the spinner being stopped.

Worked example: a department with 12 contacts. If a second successful load happened today, `allContacts` would hold 24 entries, and typing "zs" would list every match twice. After the change, a pull leaves 12 entries, and "zs" matches each contact once. If "san" is in the box when the refresh returns, the list shows only the refreshed contacts whose name, `name_pinyin` or `name_pinyin_headchar` contain "san", instead of all 12.

A test should pin down three things. Two successive successful loads leave `allContacts` equal to the second response, not the concatenation. A load that completes with search text present shows the filtered subset. Both the success and the error path clear the refreshing state. The touch listener on `rv` only hides the keyboard and returns false, so it probably does not interfere with the swipe gesture.

@@ -82,9 +82,13 @@
 
     @Override
     public void initView() {
-        // Turns off the pull-to-refresh gesture; the SwipeRefreshLayout is only ever shown here,
-        // never refreshed.
-        srl.setEnabled(false);
+        // Pulling the list down reloads the department's contacts, replacing the current ones.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         KeyboardUtils.attachKeyboardPadding(findViewById(R.id.ll_root), findViewById(R.id.ll_root));
         etSearch.setVisibility(View.VISIBLE);
         etSearch.setHint("请输入医生名字");
@@ -116,18 +120,26 @@
         request.enqueue(new NetworkErrorCallback<Contacts>(this) {
             @Override
             public void onSuccess(Contacts contacts) {
+                srl.setRefreshing(false);
                 // An empty result changes nothing, so the adapter keeps its empty view.
                 if (!contacts.getContacts().isEmpty()) {
                     srl.setVisibility(View.VISIBLE);
-                    // This appends rather than replaces, so the search source grows with each
-                    // successful load.
+                    // Each successful load replaces the search source, so refreshing never
+                    // duplicates contacts.
+                    allContacts.clear();
                     allContacts.addAll(contacts.getContacts());
-                    contactsAdapter.setNewData(contacts.getContacts());
+                    if (etSearch.getText().length() > 0) {
+                        // Keep the current search applied to the reloaded contacts.
+                        new SearchTextWatcher().afterTextChanged(etSearch.getText());
+                    } else {
+                        contactsAdapter.setNewData(contacts.getContacts());
+                    }
                 }
             }
 
             @Override
             public void onError(TxException e) {
+                srl.setRefreshing(false);
                 // Result code 30041 only makes the list visible and shows no toast; every other
                 // error shows its message.
                 if (e.getResultCode() == 30041) {
